The warrant-to-task link proxy can close only one link at a time: one warrant, one task, one date. When a warrant ends with several tasks attached, or a task is finished that several warrants served, each caller has to write the repetition and keep the close date and the replies together. Let callers close one warrant's links to many tasks, or one task's links from many warrants, in one step with a shared date, and learn the service's reply for each id. A repeated id should be sent once, order kept, and a failure should stop the run. Single closing stays as it is.

The proxy has one way to close a link. closeWarrant2Task takes a context, a warrantId, a taskId and a closeDate, and hands back an Integer. That fits a user closing a single row. It fits less well when one event ends a whole group of links, which a relation between warrants and tasks naturally produces: a warrant may carry several tasks, and a task may be served by several warrants.

For such a group the signature leaves everything to the caller. Each one has to loop, reuse the same Date instead of creating a fresh one per pass, decide what to do with a repeated id, and store the Integer replies against the ids they belong to. None of this is hard, but it is easy to do slightly differently in two screens, and then links closed by the same event carry different dates or a null reply goes unnoticed.

I want two methods, because the group can form on either side of the link. closeWarrant2Tasks fixes the warrant and varies the task; closeWarrants2Task fixes the task and varies the warrant. One method taking two collections would invite the reading that every warrant is closed against every task, which is a far bigger action than either case asks for. Two names with one plural each keep the intent plain at the call site.

The tempting alternative is one remote operation that accepts an array of ids. The class is a client for a service defined elsewhere, and nothing here suggests that such an operation exists. Inventing an operation name would compile and then fail at the server. So both methods repeat the existing closeWarrant2Task, which keeps the wire format as it is and needs nothing new from the service. The cost is one round trip per distinct id. I accept that, since a caller's own loop would pay at least as much.

The return value deserves care. Adding the replies into a total looks convenient, but the code does not say that the Integer is a number of affected links; it could just as well be a status code. A sum of status codes would be meaningless, and a null reply would have to be counted as something. A Map from id to Integer makes no such claim. It passes each reply through untouched, including null where the service gives a null or empty reply, and the caller can interpret it as it already does for a single close.

Take warrant 5 with task ids 11, 12 and 11 again. With only the single close, a plain loop over that list makes three calls, and the link between 5 and 11 is closed twice. With closeWarrant2Tasks the ids pass through a LinkedHashSet first, so two calls go out, for 11 and then for 12. The map has two entries in that order, and if the service answers the second call with nothing, the entry for 12 is present with a null value. A caller must therefore use containsKey, not get, to tell "sent, no reply" from "never sent".

The mirrored case works the same way with the arguments the other way round. For task 11 and warrants 5 and 6, closeWarrants2Task calls the single close with 5 and 11, then with 6 and 11. Both ids are Long, so the compiler would accept them swapped, and this is the mistake I most want to avoid. It is also why I keep two short loops instead of a shared helper with a flag for direction: each loop shows its argument order in one line.

Copying the ids into a LinkedHashSet does a second small job. The loop runs over the copy, so if the collection belongs to a table selection that changes while remote calls are in progress on the same thread, the iteration is not disturbed. An empty collection makes no call and gives an empty map. A null collection fails with a NullPointerException before anything is sent, which seems right for a programming mistake. A null id inside the collection is passed on just as the single method would pass it.

Failure halfway is the real limit of this approach. If the second of three calls throws, the exception goes straight to the caller, the first link stays closed and the third id is never sent. The replies gathered so far are lost with the exception. I considered catching and continuing, but after a connection failure that would probably mean repeating the same failure for every remaining id, and it would hide the cause. Wrapping the exception would help with progress but would change the type that callers probably handle for other calls. I prefer to propagate it and state the behaviour in the Javadoc, so that a caller knows to read the links again before retrying.

Existing users are unaffected. closeWarrant2Task keeps its signature, and the proxy factory, which registers this class for PoliceWarrant2TaskLink, still refers to the same class name. The two additions are ordinary public methods that nobody has to call.

Some documentation has to follow. The class comment says that each typed method builds an operation QName and unwraps a reply, and that there are two link-specific operations. The new methods do neither of those things directly, so the comment should limit the first statement to single-call methods and mention the repeated closing. The Javadoc of the single close also lacks a description of its return value, and since the map values are exactly that value, this is the moment to state it and point to the group forms. I keep those texts in Russian, like the Javadoc around them.

A test should use a stand-in connection that records its arguments. It should pin the argument order in both directions, the same date in every call, one call for a repeated id, the order of the map, a null value kept under its key, no call for an empty collection, and no further call after one that throws.

@@ -1,15 +1,20 @@
 /*
  * Client-side proxy for a remote service managing links between warrants and tasks, reached
- * through a shared ServicesConnection. Each typed method builds an operation QName, sends the
+ * through a shared ServicesConnection. Each single-call method builds an operation QName, sends the
  * context and arguments as an Object array and unwraps the first element of the reply, returning
  * null for a null or empty reply. Besides list, count, row-index, save, delete and erase, it
- * offers two link-specific operations that return an Integer. The UniversalListProxy methods cast
+ * offers two link-specific operations that return an Integer, and two methods that repeat the
+ * close operation over several tasks or several warrants. The UniversalListProxy methods cast
  * generic arguments to concrete types and delegate to the typed methods.
  * _universalGetCurrentObject loads a single link by id through a one-id template query.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -99,6 +104,9 @@
 	 * @param warrantId id ордера наряда
 	 * @param taskId id задачи
 	 * @param closeDate дата закрытия связи
+	 * @return ответ сервиса или null, если ответ пуст
+	 * @see #closeWarrant2Tasks(InvocationContext, Long, Collection, Date)
+	 * @see #closeWarrants2Task(InvocationContext, Collection, Long, Date)
 	 */
 	public Integer closeWarrant2Task(InvocationContext context, Long warrantId, Long taskId, Date closeDate) {
 		// Arguments go in the order warrantId, taskId, closeDate after the context; the reply's
@@ -108,6 +116,49 @@
 			return null;
 		}
 		return (Integer)result[0];
+	}
+	
+	/**
+	 * Закрываем связи одного ордера наряда
+	 * с несколькими заданиями одной датой.
+	 * Связи закрываются по одной, в порядке обхода taskIds;
+	 * повторяющийся id отправляется один раз.
+	 * Исключение при вызове передаётся дальше: уже закрытые связи
+	 * остаются закрытыми, оставшиеся id не отправляются.
+	 * @param warrantId id ордера наряда
+	 * @param taskIds id задач
+	 * @param closeDate дата закрытия связей
+	 * @return ответ сервиса по каждому id задачи в порядке отправки;
+	 * значение null, если ответ пуст
+	 */
+	public Map<Long, Integer> closeWarrant2Tasks(InvocationContext context, Long warrantId, Collection<Long> taskIds, Date closeDate) {
+		// One remote call per distinct id. Replies are kept per id, not summed, because the
+		// Integer is passed through without being interpreted here.
+		Map<Long, Integer> replies = new LinkedHashMap<Long, Integer>();
+		for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+			replies.put(taskId, closeWarrant2Task(context, warrantId, taskId, closeDate));
+		}
+		return replies;
+	}
+	
+	/**
+	 * Закрываем связи нескольких ордеров нарядов
+	 * с одним заданием одной датой.
+	 * Порядок отправки, повторяющиеся id и исключения
+	 * обрабатываются так же, как в closeWarrant2Tasks.
+	 * @param warrantIds id ордеров нарядов
+	 * @param taskId id задачи
+	 * @param closeDate дата закрытия связей
+	 * @return ответ сервиса по каждому id ордера в порядке отправки;
+	 * значение null, если ответ пуст
+	 */
+	public Map<Long, Integer> closeWarrants2Task(InvocationContext context, Collection<Long> warrantIds, Long taskId, Date closeDate) {
+		// Here the warrant varies and the task is fixed; the map is keyed by warrant id.
+		Map<Long, Integer> replies = new LinkedHashMap<Long, Integer>();
+		for (Long warrantId : new LinkedHashSet<Long>(warrantIds)) {
+			replies.put(warrantId, closeWarrant2Task(context, warrantId, taskId, closeDate));
+		}
+		return replies;
 	}
 	
 	/**
